Submitting a short-rent order is fragile. One tap on the done button posts the order at once, with no chance to check the brand, type, rent length, monthly payment and deposit first. A quick second tap starts a second post, which can create a second order. If the screen is recreated, for example on rotation, the chosen rent term goes back to the first one. The menu also marks the wrong entry when two terms have the same label. The screen should show the order and post it only after the user confirms. It should post once per confirmation, keep the chosen term, and mark it correctly.

Today the done button goes straight to OrderSubmitImpl.doClick. That method reads the term at mSelectIndex from getAllzuqi(), builds an AddDataTask from the brand and type text plus that term, and executes it immediately. Nothing sits between the tap and the network post. Nothing remembers that a post is already running. Every tap makes and runs a fresh, local AddDataTask. The progress dialog from onPreExecute probably blocks most later taps. But a double tap can land before it appears, and the code itself does nothing to stop a second post. For a screen whose only job is to commit the user to a rent with a monthly payment and a deposit, that is the weakest point.

The chosen term is just as fragile. mSelectIndex is an ordinary field. initInputLine sets it to 0 and shows zuqis.get(0) every time it runs. onCreate runs it on every creation. So after a rotation the user's pick is gone, and the screen quietly falls back to the first term. At least the text and the index stay in step, so the post matches what is shown. But the user has to notice the change and choose again.

The menu finds the current entry by comparing texts. The listener builds every label, compares each one to the trimmed text of mZuqi, and keeps the last match. Two terms with the same rent length, monthly payment and deposit give the same label, so the last one is marked even when the first was chosen. The label format is also written out twice, once in initInputLine and once in the listener. The comment there admits that matching depends on the two staying the same.

I treat all of this as one problem: the submit step must post the term the user actually chose, once, after they have seen it. The fix has four parts.

First, the confirmation. doClick no longer builds the task. It hands the term at mSelectIndex to a confirmation step. That step reads brand and type from the disabled lines, as today, and shows them in an AlertDialog with the term label. It uses the existing shortrentorder_create_title as the title, with the platform ok and cancel buttons. Cancel does nothing. Ok calls a submit step that builds the AddDataTask from the same values doClick passes today: brand text, type text, getRentlength, getYuegong and getBaozhengjin of the chosen term. What reaches ApiUtil.shortRentOrderAdd is unchanged in content; only the moment changes. I use a plain platform dialog and not PopMenu, because PopMenu is a selector. Bending it into a yes/no prompt would be more awkward than the platform builder, which needs only two extra imports.

For the dialog text I keep the file's own habit of inline Chinese labels, as the term label already uses. The term line reuses order_car_zuqi_prefix, which already titles the term menu, so brand and type are the only new inline labels.

Second, one post at a time. The running AddDataTask moves into a field, mAddDataTask. A check reports a post as running while that field is set and its status is not AsyncTask.Status.FINISHED. doClick returns early when a post is running, so no second dialog opens. The submit step checks again, and this second check matters. Two fast taps can open two dialogs before either is confirmed. The first ok starts the post, and the second ok is ignored. onPostExecute clears the field before it handles the result. On failure the screen stays open and the user can confirm again, which matches the current comment that failure leaves room for another try. On success finish() follows at once, so clearing there changes nothing visible. onCancelled is left alone, because nothing cancels the task, and the status check covers any finished task anyway.

Third, the chosen term survives recreation. I save mSelectIndex in onSaveInstanceState under a private key and read it back in onCreate before initInputLine runs. initInputLine no longer forces 0. It keeps the restored position if that position is inside the list of terms, and otherwise falls back to 0. The fallback matters because the page cache is probably handed in again on recreation, and nothing guarantees it has as many terms as before. A stale index past the end would throw in get(). A fresh start has no saved state, so mSelectIndex keeps its default 0 and the first creation behaves exactly as now. The override is declared public. BaseActivity may already override it as public, as onCreate here is, and a public override compiles either way.

Fourth, selection by position. A small helper builds a term's label, and initInputLine, the menu and the dialog all use it, so the format lives in one place. The label text stays exactly as it is today. The listener fills menu from the helper and passes mSelectIndex to PopMenu when it is in range, instead of searching by text. onSelected already sets mSelectIndex and writes menu[which] into the line, so the index and the shown text stay in step without any matching.

Some cases need care. With no terms, initInputLine leaves the line empty as before, and doClick still returns before the dialog without a message. With one term the line stays disabled, and the saved index is 0 anyway. mSelectIndex used in doClick is always in range once terms exist: initInputLine clamps it, and onSelected receives a menu position. If the click is not on the back layout, menu may still be unset when PopMenu is built. That is the current behaviour, and I leave it. Rotating while a post is running is only partly covered. The old screen's task carries on, and the new screen's guard does not know about it. I do not claim to solve that, since keeping a task across instances would mean hooking into BaseActivity's lifecycle, which I would have to check first.

Two examples. Take a car with three terms: 7 days, 500, 1000; 30 days, 2000, 5000; 90 days, 1800, 5000. The user picks the 30-day term, so mSelectIndex is 1, and rotates. Today the line comes back as "7天 月供:500 保证金:1000" with index 0. A tap on done would post rentlength 7, yuegong 500 and baozhengjin 1000. After the change the index is restored to 1, and the line reads "30天 月供:2000 保证金:5000". Done opens a dialog showing that line with the brand and type. Only ok posts 30, 2000 and 5000.

Now two terms that both read "30天 月供:2000 保证金:5000", with the first one chosen. Today the menu marks entry 1, because the text loop keeps the last match. After the change it marks entry 0, which is mSelectIndex. On submit, two quick taps today start two AddDataTasks and two posts. After the change the first tap opens the dialog and the second is ignored only once a post is running. Two dialogs may still open, but only the first ok posts.

A test should check these things. A recreated screen with a saved index of 1 shows and posts the second term. A saved index past the end of a shorter list falls back to 0. The menu marks the chosen position when labels are duplicated. Tapping done does not call shortRentOrderAdd until ok is pressed. A second confirmation while a post runs adds no second call. After a failed post a new confirmation posts again. The existing check that the order screen is a ShortRentOrderCreateActivity, and the jump that passes it a ShortRentOrderDetailCache, are untouched, because the class name, its base class and the way it gets its cache stay the same.

@@ -3,12 +3,16 @@
  * wires the top bar's done button to OrderSubmitImpl, then builds a customer-info section from the
  * user data stored in preferences, and fills the brand, type and rent-term lines from the cached
  * car data. The rent term is chosen through a PopMenu; the chosen position is kept in
- * mSelectIndex, which is shared by the initial setup, the menu listener and the submit step.
- * Submitting reads that term and starts AddDataTask, which posts the order in the background and,
- * on success, returns RESULT_OK and closes the screen.
+ * mSelectIndex, which is shared by the initial setup, the menu listener and the submit step, and is
+ * kept in the saved instance state so a recreated screen keeps the choice. Submitting first shows
+ * the order for confirmation; confirming reads that term and starts AddDataTask, which posts the
+ * order in the background and, on success, returns RESULT_OK and closes the screen. Only one post
+ * runs at a time.
  */
 package com.elvevex.tonghui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
  */
 public class ShortRentOrderCreateActivity extends BaseActivity {
     /**
+     * Key under which the chosen rent term position is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
      * Same object as the base class's page cache, cast once in onCreate; its shortRentData
      * supplies brand, type and all rent terms.
      */
@@ -53,10 +61,15 @@
      */
     private String[] menu;
     /**
-     * Position in getAllzuqi() of the chosen rent term; starts at 0 and is changed only by a menu
-     * selection.
+     * Position in getAllzuqi() of the chosen rent term; starts at 0, is changed by a menu selection
+     * and is kept in the saved instance state so a recreated screen shows and posts the same term.
      */
     private int mSelectIndex;
+    /**
+     * The order post currently running, or null; while it runs further taps on the done button
+     * are ignored so one confirmation posts one order.
+     */
+    private AddDataTask mAddDataTask;
     /**
      * Identifies which menu is open; only 0 (the rent-term menu) is set and handled.
      */
@@ -74,11 +87,22 @@
                 mOrderSubmitImpl);
 
         ViewGroup content = (ViewGroup) findViewById(R.id.order_create_content);
-        // The cache must be cast before initInputLine runs, and initContentView must run first
-        // because it assigns the three InputSelectLine fields that initInputLine fills.
+        // The cache must be cast and a saved term position restored before initInputLine runs,
+        // and initContentView must run first because it assigns the three InputSelectLine fields
+        // that initInputLine fills.
         mShortRentOrderDetailCache = (ShortRentOrderDetailCache)mPageCache;
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         initContentView(content);
         initInputLine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the labels are rebuilt from the cached car on recreation.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     /*
@@ -127,11 +151,12 @@
 
         List<ShortRentData> zuqis = mShortRentOrderDetailCache.shortRentData.getAllzuqi();
         if (zuqis != null && zuqis.size() > 0) {
-            mSelectIndex = 0;
-            // Term labels are built as rent length, 天, monthly payment and deposit, e.g. 30, 2000
-            // and 5000 give "30天 月供:2000 保证金:5000"; the menu builds the same text so it can find
-            // the current choice.
-            mZuqi.setValue(zuqis.get(0).getRentlength() + "天 月供:" + zuqis.get(0).getYuegong() + " 保证金:" + zuqis.get(0).getBaozhengjin());
+            // A restored position is kept only if it still points at a term of the cached car;
+            // otherwise the first term is chosen, as on a fresh start.
+            if (mSelectIndex < 0 || mSelectIndex >= zuqis.size()) {
+                mSelectIndex = 0;
+            }
+            mZuqi.setValue(getZuqiLabel(zuqis.get(mSelectIndex)));
 
             // The selector opens only when there is more than one term; with a single term the
             // line is disabled, and with none the line is left empty.
@@ -143,26 +168,31 @@
         }
     }
 
+    /*
+     * Term labels are built as rent length, 天, monthly payment and deposit, e.g. 30, 2000 and 5000
+     * give "30天 月供:2000 保证金:5000". The line, the menu and the confirmation all use this text.
+     */
+    private String getZuqiLabel(ShortRentData zuqi) {
+        return zuqi.getRentlength() + "天 月供:" + zuqi.getYuegong() + " 保证金:" + zuqi.getBaozhengjin();
+    }
+
     private View.OnClickListener mSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String shortRentSelector = "";
             int selectIndex = -1;
-            // The menu is rebuilt only for a click on the rent-term line's back layout;
-            // selectIndex stays -1 when the shown text matches no menu entry.
+            // The menu is rebuilt only for a click on the rent-term line's back layout; the
+            // current choice is marked by its position, so terms with equal labels stay apart.
             if (v == mZuqi.getBackLayout()) {
                 mMenuIndex = 0;
                 List<ShortRentData> zuqis = mShortRentOrderDetailCache.shortRentData.getAllzuqi();
                 menu = new String[zuqis.size()];
                 shortRentSelector = getString(R.string.order_car_zuqi_prefix);
-                String nowvalue = mZuqi.getTextView().getText().toString().trim();
                 for (int i = 0; i < zuqis.size(); i++) {
-                    menu[i] = zuqis.get(i).getRentlength() + "天 月供:" + zuqis.get(i).getYuegong() + " 保证金:" + zuqis.get(i).getBaozhengjin();
-                    // Matching by text relies on the format used in initInputLine; if two terms
-                    // produce the same label, the last one is marked.
-                    if (nowvalue.equals(menu[i])) {
-                        selectIndex = i;
-                    }
+                    menu[i] = getZuqiLabel(zuqis.get(i));
+                }
+                if (mSelectIndex >= 0 && mSelectIndex < zuqis.size()) {
+                    selectIndex = mSelectIndex;
                 }
             }
 
@@ -187,31 +217,71 @@
     };
 
     /*
-     * When user clicks order submit button, post the selected order data.
+     * When user clicks order submit button, show the selected order data and post it once the
+     * user confirms.
      */
     private class OrderSubmitImpl implements ClickCallback {
         @Override
         public void doClick() {
+            // A post that is still running already carries the user's order, so another tap
+            // neither asks again nor posts a second time.
+            if (isSubmitting()) {
+                return;
+            }
             List<ShortRentData> zuqis = mShortRentOrderDetailCache.shortRentData.getAllzuqi();
             // With no rent terms there is nothing to submit, so the click is ignored without a
             // message.
             if (zuqis == null || zuqis.isEmpty()) {
                 return;
             }
-            String rentLength = mShortRentOrderDetailCache.shortRentData.getAllzuqi().get(mSelectIndex).getRentlength();
-            int yuegong = mShortRentOrderDetailCache.shortRentData.getAllzuqi().get(mSelectIndex).getYuegong();
-            int baozhengjin = mShortRentOrderDetailCache.shortRentData.getAllzuqi().get(mSelectIndex).getBaozhengjin();
-
-
-            // Brand and type are taken from the displayed text of the disabled lines, while term,
-            // monthly payment and deposit come from the cached term at mSelectIndex.
-            AddDataTask addDataTask = new AddDataTask(mCarBrand.getTextView().getText().toString().trim(),
-                    mCarType.getTextView().getText().toString().trim(),
-                    rentLength,
-                    yuegong,
-                    baozhengjin);
-            addDataTask.execute(0);
-        }
+            confirmSubmit(zuqis.get(mSelectIndex));
+        }
+    }
+
+    /*
+     * Show the order about to be posted and post it only when the user confirms.
+     */
+    private void confirmSubmit(final ShortRentData zuqi) {
+        // Brand and type are taken from the displayed text of the disabled lines, while term,
+        // monthly payment and deposit come from the cached term at mSelectIndex.
+        final String pinpai = mCarBrand.getTextView().getText().toString().trim();
+        final String chexing = mCarType.getTextView().getText().toString().trim();
+
+        String message = "品牌:" + pinpai
+                + "\n车型:" + chexing
+                + "\n" + getString(R.string.order_car_zuqi_prefix) + getZuqiLabel(zuqi);
+
+        new AlertDialog.Builder(ShortRentOrderCreateActivity.this)
+                .setTitle(R.string.shortrentorder_create_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(pinpai, chexing, zuqi);
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Start posting the confirmed order unless a post is already running; two dialogs opened by
+     * quick taps therefore still lead to a single post.
+     */
+    private void submit(String pinpai, String chexing, ShortRentData zuqi) {
+        if (isSubmitting()) {
+            return;
+        }
+        mAddDataTask = new AddDataTask(pinpai,
+                chexing,
+                zuqi.getRentlength(),
+                zuqi.getYuegong(),
+                zuqi.getBaozhengjin());
+        mAddDataTask.execute(0);
+    }
+
+    private boolean isSubmitting() {
+        return mAddDataTask != null && mAddDataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /*
@@ -245,6 +315,9 @@
 
         @Override
         protected void onPostExecute(RetObj ret) {
+            // The post is over either way; after a failure a new confirmation may post again.
+            mAddDataTask = null;
+
             // On success the result is set before finish so the calling screen receives RESULT_OK;
             // on failure the screen stays open for another try.
             if (RetChecker.checkStat(ret)) {
